Every resource lookup on ProductType (card and hours backgrounds, the three colours, the conditions link) throws IllegalStateException for the Unknown type. A screen that would rather show a product of an unrecognised type in a neutral way has to test the type itself before each lookup. Let the caller say, per lookup, which resource to use for Unknown, and return that instead of throwing. Calls that say nothing must behave as they do today, including the exception and its message, and Discovery and Hopon must keep their own resources in every case.

The six resource lookups share one shape: a when over ProductType that returns one resource id for Discovery, another for Hopon, and calls error with "ProductType 'Unknown' is not supported" for Unknown. The header comment states the consequence plainly: callers must pass only Discovery or Hopon. That puts the whole burden on the caller, and the lookups offer no way to ask for anything softer.

That burden matters because the type starts life as a raw string. The header says it goes through ProductType.fromString each time productType is read, so Unknown is most likely what a product gets when its string is not one the app recognises. Product travels through the program: a basket item holds one, a list adapter compares them, and a view model keeps a kids product. A single unrecognised product could therefore reach a colour or background lookup and raise an exception where a plain grey card would have done.

Take ProductType.Unknown.color() under the present lines: it throws IllegalStateException with the message above. There is no argument that could change that, so a caller wanting a neutral colour has to write its own branch around the call, and repeat it for the card background, the hours background and the rest. With the new lines, the same call without an argument still throws exactly that, while ProductType.Unknown.color(R.color.apricotPeach) returns R.color.apricotPeach.

The second example is the one that must not move. ProductType.Hopon.color() gives R.color.mojo today. Afterwards it gives R.color.mojo with no argument, and also with R.color.apricotPeach passed as the fallback, because only the Unknown branch reads the parameter. That is what lets a screen pass its fallback unconditionally, without first checking which type it holds.

I make the fallback an optional parameter, unknownRes, defaulting to null, and the Unknown branch becomes unknownRes ?: error(...) with the message untouched. Null as the "nothing chosen" value is deliberate. An Int defaulting to 0 would avoid the boxing, but 0 is also the value Android uses for "no resource", so a caller passing it on purpose could not be told apart from one passing nothing. An explicit null means the same as leaving the argument out, which is easy to explain.

The other obvious route is to choose a neutral look inside the lookups and never throw. I decide against it for two reasons. It would alter what existing callers get, turning a loud failure into a silent one in places where Unknown may really be a programming mistake. It would also need new neutral resources, and the right neutral choice probably differs between a basket row and a full card. The screen knows that; the mapping does not.

Reusing Discovery's or Hopon's resources for Unknown is worse still. A card that looks like a Hopon card but is not one misleads the buyer, and a conditions link pointing to the wrong terms is more serious than a wrong colour. For conditionsLink in particular, the caller should choose a string that makes sense for an unrecognised product, or keep the exception by passing nothing.

Compatibility needs some care, since these are top-level functions that may also be called from Java. A Kotlin default value alone would leave only the two-argument form for Java code, so each lookup carries @JvmOverloads and the form without the argument remains available. Ordinary Kotlin calls such as type.color() compile as before. The one use worth checking is a callable reference like ProductType::color stored in a variable without a declared type, because its inferred type now includes the extra parameter; where a function from ProductType to Int is expected, current Kotlin adapts it.

I also spell out the Int return type on each lookup. The inferred type would be the same, since both branches with resources are Int and the Elvis expression is Int once error drops out as Nothing. Writing it down keeps the nullable parameter from raising the question of whether the result can be null. The parameter carries the matching annotation, DrawableRes, ColorRes or StringRes, so lint can flag a colour passed where a drawable is wanted.

checkType does not get the option. It takes callbacks rather than returning a resource, and any further callback parameter placed last would capture a trailing lambda that callers may already write for Hopon. Unknown there is a question of which action to run, not which resource to show, so I leave it throwing and say so in the header comment, rather than let the reader assume the new option covers it.

The header comment has to change along with the code, because the claim that callers must pass only Discovery or Hopon stops being true for the resource lookups. It now describes the fallback, notes that the known types ignore it, and keeps the remark about shouldShowOverlayWithLabel and getDefaultValidationTime handling Unknown without throwing. Each lookup also gets a short description of what it returns and what happens when the fallback is null, since that is the part a caller reads at the call site.

A test should run all six lookups, because the Unknown branch is repeated in each and one could easily be missed. For every lookup it should pin down three things: Unknown without an argument throws IllegalStateException with the present message; Unknown with a fallback returns exactly that id; and Discovery and Hopon return their own resources whether or not a fallback is passed. Passing null explicitly for Unknown deserves one case too, to fix that it still throws. None of this needs a device, as the lookups only return integer constants.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped product whose raw type string is resolved through ProductType.fromString each time
  * productType is read, plus ProductType extensions that map each type to a drawable, a colour, a
- * conditions string and a default validation time. Most of these mappers throw
- * IllegalStateException through error() for Unknown, so callers must pass only Discovery or Hopon.
- * shouldShowOverlayWithLabel and getDefaultValidationTime are the two that handle Unknown without
- * throwing.
+ * conditions string and a default validation time. The resource mappers (drawables, colours and
+ * conditions string) throw IllegalStateException through error() for Unknown, unless the caller
+ * passes unknownRes, which is then returned; Discovery and Hopon ignore it. checkType has no such
+ * fallback and always throws for Unknown. shouldShowOverlayWithLabel and getDefaultValidationTime
+ * handle Unknown without throwing.
  */
 package com.ralnetor.copenhagencard.domain.model
 
@@ -46,39 +47,69 @@
     }
 }
 
+/**
+ * Card background for this type.
+ *
+ * @param unknownRes drawable to return for Unknown; when null, Unknown throws.
+ */
 @DrawableRes
-fun ProductType.cardBackgroundDrawable() = when (this) {
+@JvmOverloads
+fun ProductType.cardBackgroundDrawable(@DrawableRes unknownRes: Int? = null): Int = when (this) {
     ProductType.Discovery -> R.drawable.bg_discover_card
     ProductType.Hopon -> R.drawable.bg_hop_card
-    ProductType.Unknown -> error("ProductType 'Unknown' is not supported")
+    ProductType.Unknown -> unknownRes ?: error("ProductType 'Unknown' is not supported")
 }
 
+/**
+ * Circle background for the hours of this type.
+ *
+ * @param unknownRes drawable to return for Unknown; when null, Unknown throws.
+ */
 @DrawableRes
-fun ProductType.hoursBackgroundDrawable() = when (this) {
+@JvmOverloads
+fun ProductType.hoursBackgroundDrawable(@DrawableRes unknownRes: Int? = null): Int = when (this) {
     ProductType.Discovery -> R.drawable.bg_discover_circle
     ProductType.Hopon -> R.drawable.bg_hopon_circle
-    ProductType.Unknown -> error("ProductType 'Unknown' is not supported")
+    ProductType.Unknown -> unknownRes ?: error("ProductType 'Unknown' is not supported")
 }
 
+/**
+ * Main colour for this type.
+ *
+ * @param unknownRes colour to return for Unknown; when null, Unknown throws.
+ */
 @ColorRes
-fun ProductType.color() = when (this) {
+@JvmOverloads
+fun ProductType.color(@ColorRes unknownRes: Int? = null): Int = when (this) {
     ProductType.Discovery -> R.color.apricotPeach
     ProductType.Hopon -> R.color.mojo
-    ProductType.Unknown -> error("ProductType 'Unknown' is not supported")
+    ProductType.Unknown -> unknownRes ?: error("ProductType 'Unknown' is not supported")
 }
 
+/**
+ * Half-transparent variant of the main colour for this type.
+ *
+ * @param unknownRes colour to return as is for Unknown; when null, Unknown throws.
+ */
 @ColorRes
-fun ProductType.colorWithOpacity50() = when (this) {
+@JvmOverloads
+fun ProductType.colorWithOpacity50(@ColorRes unknownRes: Int? = null): Int = when (this) {
     ProductType.Discovery -> R.color.apricotPeach50
     ProductType.Hopon -> R.color.mojo50
-    ProductType.Unknown -> error("ProductType 'Unknown' is not supported")
+    ProductType.Unknown -> unknownRes ?: error("ProductType 'Unknown' is not supported")
 }
 
+/**
+ * Secondary colour for this type.
+ *
+ * @param unknownRes colour to return for Unknown; when null, Unknown throws.
+ */
 @ColorRes
-fun ProductType.secondaryColor() = when (this) {
+@JvmOverloads
+fun ProductType.secondaryColor(@ColorRes unknownRes: Int? = null): Int = when (this) {
     ProductType.Discovery -> R.color.cabbagePont
     ProductType.Hopon -> R.color.periwinkleGray
-    ProductType.Unknown -> error("ProductType 'Unknown' is not supported")
+    ProductType.Unknown -> unknownRes ?: error("ProductType 'Unknown' is not supported")
 }
 
 /**
@@ -102,11 +133,17 @@
     ProductType.Unknown -> false
 }
 
+/**
+ * String resource with the link to the conditions of this type.
+ *
+ * @param unknownRes string to return for Unknown; when null, Unknown throws.
+ */
 @StringRes
-fun ProductType.conditionsLink() = when (this) {
+@JvmOverloads
+fun ProductType.conditionsLink(@StringRes unknownRes: Int? = null): Int = when (this) {
     ProductType.Discovery -> R.string.link_discover_conditions
     ProductType.Hopon -> R.string.link_hop_conditions
-    ProductType.Unknown -> error("ProductType 'Unknown' is not supported")
+    ProductType.Unknown -> unknownRes ?: error("ProductType 'Unknown' is not supported")
 }
 
 /**
